The notched bend check reports notched items as crossing auto bend exclusions even when the exclusion involved is only a transient flat on the face. That produces design check results for geometry that is not a lasting part of the design, and it pads genuine results with subjects the user cannot act on. Only non-transient auto bend exclusions should count. A notched item that crosses nothing else should give no result, while real crossings must still be reported as they are today.

The method findInterferingBendExclusionZones walks the flats of the containing face twice. The first walk uses streamExistingNonTransientIn2D, keeps the auto bend exclusions and collects them into a local called bendExclusions. Nothing reads that local afterwards. The second walk starts again from streamExistingIn2D, applies the same exclusion test, then the path intersection test, and that is the list the method returns. So the restriction to non-transient flats is worked out and thrown away, and the returned list can contain transient exclusions.

The cause is therefore the source of the returned stream, not either of the filters. Having both calls side by side, with the narrower one feeding a list named for exactly what the method is after, tells me the narrower set is probably what was meant. I am inferring from the two names that streamExistingIn2D also hands out transient flats; if it did not, there would be little reason for the other method to exist. That is worth confirming in the flats class before relying on it.

Take a face with two auto bend exclusions, A non-transient and B transient, both crossing a notched item N. At present the first walk collects A, the second returns A and B, and the result names A, B and N. With the non-transient stream feeding the return, the list is just A, and the result names A and N. Now take a face where only B crosses N. At present the list holds B, the isEmpty test in checkThing2D lets it through and a result is added. Afterwards the list is empty and nothing is reported, which is the outcome I want.

There are two ways to get there. I could keep the collected list and stream it a second time for the intersection test, which changes the fewest tokens. But that leaves an intermediate list whose only purpose is to be streamed again, and it was precisely this split into two walks that let the wrong source slip in. One pipeline from streamExistingNonTransientIn2D through both filters leaves a single place that decides which flats count. The map from t to t does nothing, so it goes as part of the same rewrite, and the two filters can then use the same parameter name.

I keep the exclusion test ahead of the intersection test. The former is probably a cheap look at the item and the latter probably real geometry work, so the order matters for cost even though the resulting set is the same. The arguments to doPathsIntersect stay in their present order too, exclusion first and checked item second, so I need no assumption about whether it is symmetric. I am not adding any rule about whether the notched item itself is transient, since that is a separate question about which items get checked at all.

Several comments describe what is found as simply the crossing exclusions, and that becomes too broad. The file header, the class description, the remark about an empty list and the method description should all say that transient exclusions are left out, otherwise the next reader may take the narrower stream for an oversight. Registration is unaffected: the checker is still built with its no-argument constructor and added to the end of the checker manager.

A test should pin down four cases on one face: a crossing non-transient exclusion gives one result naming it and the item; a crossing transient exclusion alone gives none; both together give one result without the transient one; and a non-transient exclusion that does not cross gives none. The second and third are the ones that should fail under the present logic. The order of the reported exclusions probably follows the flats in either stream, so I would compare them as a set.

@@ -1,8 +1,9 @@
 /*
- * Reports notched items whose paths cross auto bend exclusions on the same face. checkThing2D acts
- * only when the item's properties hold "Notched" set to true, asks
+ * Reports notched items whose paths cross non-transient auto bend exclusions on the same face.
+ * checkThing2D acts only when the item's properties hold "Notched" set to true, asks
  * findInterferingBendExclusionZones for the crossing exclusions, and adds one HasNotchedBendResult
- * naming them all plus the item.
+ * naming them all plus the item. Transient exclusions are never reported, neither on their own nor
+ * next to non-transient ones.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -19,7 +20,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Checks if there is a notched path that overlaps an auto bend exclusion.
+ * Checks if there is a notched path that overlaps a non-transient auto bend exclusion. Overlaps with
+ * transient exclusions are ignored.
  * 
  *
  */
@@ -30,7 +32,8 @@
         // Items without the property, or with it set to anything but true, are skipped.
         if ( thing2DToCheck.getProperties().has( "Notched", Boolean.valueOf( true ) ) ) {
             List<Thing2D> bendExclusions = findInterferingBendExclusionZones( thing2DToCheck );
-            // An empty list means no crossing exclusion, so nothing is reported.
+            // An empty list means no crossing exclusion, or only transient ones, so nothing is
+            // reported.
             if ( ! bendExclusions.isEmpty() ) {
                 DesignCheckResult result = new HasNotchedBendResult();
                 result.addAllErrorSubjects( bendExclusions );
@@ -41,17 +44,21 @@
     }
 
     /**
-     * Searches the flats of the item's containing face; an item with no face yields an empty list.
+     * Searches the non-transient flats of the item's containing face for auto bend exclusions whose
+     * path intersects the item's path; an item with no face yields an empty list.
+     *
+     * @param thing2DToCheck the notched item
+     * @return the crossing exclusions, without any transient ones
      */
     private List<Thing2D> findInterferingBendExclusionZones( Thing2D thing2DToCheck ) {
         ThickFace containingFace = thing2DToCheck.getContainingFace();
         if ( null != containingFace ) {
-            List<Thing2D> bendExclusions = containingFace.getFlats().streamExistingNonTransientIn2D().filter( t -> ThingInterrogator.isAutoBendExclusion( t ) ).collect( Collectors.toList() );
-            // Keeps auto bend exclusions first, then only those whose path intersects the checked
-            // item's path.
-            return containingFace.getFlats().streamExistingIn2D().filter( t -> ThingInterrogator.isAutoBendExclusion( t ) ) // check if it's an exclusion
-                    .map( t -> t )
-                    .filter( p -> Thing2DGeometryInterrogator.doPathsIntersect( p, thing2DToCheck ) ) // filter by path
+            // Transient flats are left out at the source, so they can never reach the result. Keeps
+            // auto bend exclusions first, then only those whose path intersects the checked item's
+            // path.
+            return containingFace.getFlats().streamExistingNonTransientIn2D()
+                    .filter( t -> ThingInterrogator.isAutoBendExclusion( t ) ) // check if it's an exclusion
+                    .filter( t -> Thing2DGeometryInterrogator.doPathsIntersect( t, thing2DToCheck ) ) // filter by path
                                                                                                       // intersection
                     .collect( Collectors.toList() );
         }
